When a user ticks the boxes on the sign-up terms step, goes back to an earlier step and then returns, nothing remembers the choices, so they may have to be made again. Returning to the terms step within the same sign-up should show both checkboxes as the user left them, with the continue button matching. A first visit should look exactly as it does today.

The listeners on privacyCheckbox and receiveUpdatesCheckbox both ignore their arguments and only call sectionModel.updateContinueButton(). The checked state therefore exists only in the widgets that bindViews has just attached to. If the step is bound again to freshly created views, those views start from whatever the layout says, and the step has nothing from which to restore the earlier choice. This matters in sign-up because going back to correct an earlier entry is an ordinary thing to do.

I will keep the two choices as private properties on the step, next to stepFactory and eventFactory. PageListCoordinatorFragment creates the step with SignUpTermsStep(), so one instance probably serves every visit within a sign-up, although I still have to check that. Keeping the values on the section would not help if each visit gets a new section. Persisting them in saved state would also cover recreation of the whole flow, but it would add stored keys, and I would first have to check that this state is ready during bindViews. The constructor call does not change.

Each property is a nullable Boolean, where null means that the checkbox has not changed yet. A plain false default would force both boxes to unticked on the first visit, which would override a layout that starts one of them ticked. With null, the first binding leaves both widgets alone. An explicit false is still restored, so a box that the user has cleared stays cleared.

Order matters in bindViews. The listeners have to be attached before the values are put back, because setting isChecked to a different value fires the listener, and that is what brings the continue button up to date. The listener then writes the same value back to the property, which is harmless. I set isChecked directly instead of calling toggleTermsCheckbox or togglePrivacyCheckbox, because a toggle depends on the current state and the link handlers set skip flags that are probably meant for those methods. Suppose that the user ticks privacy, leaves receiveUpdates alone, and comes back to new views that start unticked. Under the present lines both boxes are unticked and updateContinueButton is not called by the listeners. Under the new lines lastPrivacyChecked is true and lastReceiveUpdatesChecked is null, so privacy becomes ticked, its listener calls updateContinueButton once, and receiveUpdates stays as the layout has it.

A test should bind one step twice with separate views and check that a ticked box is ticked again, that a box which was ticked and then cleared comes back cleared, and that the continue button follows the restored state. It should also check that the first binding changes neither checkbox, and that a new SignUpTermsStep starts with no remembered choice, so that consent does not carry over to another instance. If the system recreates the whole flow, these properties are lost with the step, and I accept that limit here.

@@ -40,6 +40,17 @@
 
     private val stepFactory = AuthFlowStepFactory()
     private val eventFactory = AuthFlowEventFactory()
+
+    /**
+     * Last state of the privacy checkbox, or null while it has not changed yet. It is kept on the
+     * step, so it is still known when bindViews runs again with new views.
+     */
+    private var lastPrivacyChecked: Boolean? = null
+
+    /**
+     * Last state of the receive-updates checkbox, or null while it has not changed yet.
+     */
+    private var lastReceiveUpdatesChecked: Boolean? = null
 
     override val sectionClass: KClass<SignUpTermsContentSection> = SignUpTermsContentSection::class
 
@@ -97,10 +108,22 @@
                     null
                 )
             }
-            // A change to either checkbox, whether from a tap or a toggle call, recomputes the
-            // continue button's state.
-            privacyCheckbox.setOnCheckedChangeListener { _, _ -> sectionModel.updateContinueButton() }
-            receiveUpdatesCheckbox.setOnCheckedChangeListener { _, _ -> sectionModel.updateContinueButton() }
+            // A change to either checkbox, whether from a tap, a toggle call or the restore below,
+            // is remembered on the step and recomputes the continue button's state.
+            privacyCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                lastPrivacyChecked = isChecked
+                sectionModel.updateContinueButton()
+            }
+            receiveUpdatesCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                lastReceiveUpdatesChecked = isChecked
+                sectionModel.updateContinueButton()
+            }
+
+            // Choices from an earlier visit are put back after the listeners are attached, so that
+            // a restored change also reaches the continue button. On a first visit both are null
+            // and the checkboxes keep their initial state.
+            lastPrivacyChecked?.let { privacyCheckbox.isChecked = it }
+            lastReceiveUpdatesChecked?.let { receiveUpdatesCheckbox.isChecked = it }
 
             receiveUpdatesFrame.onClick { sectionModel.toggleTermsCheckbox() }
             receiveUpdates.onClick { sectionModel.toggleTermsCheckbox() }
